In the shop, going back retraces every shop page still on top of the view stack, one page per press. A player who has browsed several pages must press back repeatedly before reaching the view they came from. We want a setting on the shop view, off by default, that makes back return straight to the most recent view outside the shop, or to view 508 if there is none. Other code should also be able to trigger that exit directly, from any shop page. With the setting off, back must behave as it does now.

Today the back action looks only at the top entry of `StackOfViewsEntered.viewStack`. If `Constants.isShopScreen` says that entry is a shop page, it is popped and handed to `scrollingButtonManager.transitionTo`, so the player stays in the shop. If it is any other view, it is popped and passed to `Game.changeView`. An empty stack goes to view 508. Each press therefore consumes at most one entry, and nothing lets a caller ask for the whole run of shop pages to be skipped.

Take a stack of 508, 517, 518 with 518 on top, while the player is on page 519. Under the present lines the first back transitions to 518, the second to 517, and only a third changes to 508, assuming the transitions themselves push nothing onto the stack. With the new option on, the first press discards 518 and 517 and calls `Game.changeView(508)` with the popped entry. With the option off, the same stack still gives the transition to 518 first, because the condition for that path is the old one plus a check of the flag.

A second example is a stack that holds only shop pages, say just 517. At present back transitions to 517, and the next press finds an empty stack and goes to 508. With the option on, 517 is dropped, the stack is empty, and the view changes to 508 at once. I keep 508 as the destination because that is already where an empty stack leads, and a separate fallback for the new path would only make the two modes disagree.

I want the exit to be its own public method, `leaveShop`, rather than more nesting inside the button handler. It pops while the top is a shop page, then changes to whatever remains or to 508. The handler can then send every case that is not a page transition to it. That covers the existing exits too: when the top is a non-shop view the loop does nothing and the entry is popped and opened as before, and when the stack is empty it falls through to 508. A direct method also matters for page 515, where the class comment says the button action refreshes the category buttons instead of going back; the flag has no effect there, but a caller can still leave.

The flag is a public instance field, `backLeavesShop`, beside `disposingShop`, starting at false. An instance field fits because the shop pages are switched inside one view, so the choice holds while the player moves between them, and a newly built shop starts with the old behaviour. A static would leak one visit's choice into the next. I also leave the constructor as it is: `Game` builds the view with `new ViewShop(viewId)`, and that call keeps working and gets the default.

The alternative would be to strip shop entries from the stack up front and let the normal back logic run. That would throw away the page history even for callers who never asked for a direct exit, and pages visited later could still build up again. Deciding at the moment of leaving avoids both. Only the entries on top are dropped: with 515, 508, 517 the exit lands on 508 and leaves the older 515 underneath, which is right because it belongs to an earlier part of the player's path.

The present condition tests the stack for null only after calling `size()` on it, so that test can never help; a null stack already fails on the first half. I drop it while rewriting the condition, which changes no outcome. One thing still has to be checked: `isShopScreen` probably accepts all the shop pages, 515 included. If it rejected one, the exit would stop there and open it as an ordinary view.

A test should pin the default first: with a shop page on top, one back pops one entry and transitions to it. Then, with the flag set and a stack of 508, 517, 518, one back should end on 508 with the stack emptied of those three, unless `changeView` pushes an entry of its own. A stack of shop pages only should end on 508 as well, and calling `leaveShop` on page 515 should leave without the flag being set.

@@ -3,8 +3,9 @@
  * ScrollingButtonManager. Construction strips 517, 518 and 519 from the view stack. createScreens
  * allocates the static categoryButtons list and the base screen, and onScreensPrepared builds the
  * page manager. runButtonActions refreshes the category buttons on page 515 and otherwise walks
- * back through the view stack. The static helpers toggle two named map buttons and start the
- * category button animations.
+ * back through the view stack, page by page or, with backLeavesShop set, straight out of the shop.
+ * leaveShop does the latter from any page. The static helpers toggle two named map buttons and
+ * start the category button animations.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -32,6 +33,13 @@
 	public static ArrayList<ShopCategoriesButton> categoryButtons;
 	public GUIObject headerObject, footerObject;
 	public boolean disposingShop = false;
+	/**
+	 * When true, the back action skips the shop pages on top of the view stack and leaves the shop
+	 * at once. When false, it returns through them one by one.
+	 */
+	public boolean backLeavesShop = false;
+	/** The view that is opened when the view stack holds nothing to go back to. */
+	private static final int EMPTY_STACK_VIEW_ID = 508;
 
 	public ViewShop(int instanceType)
 	{
@@ -161,6 +169,24 @@
 			this.scrollingButtonManager = new ScrollingButtonManager(new int[]{515,517,518,519}, new String[]{"","seq_Cash","seq_Gold", "specialItemScreen"});
 		scrollingButtonManager.populate(viewType, null,this);
 	}
+
+	/**
+	 * Leaves the shop in one step, whatever page is open. Shop pages on top of the view stack are
+	 * dropped, and the first other view below them is popped and changed to. Entries further down
+	 * are kept.
+	 */
+	public void leaveShop()
+	{
+		while (StackOfViewsEntered.viewStack.size() > 0 && Constants.isShopScreen(StackOfViewsEntered.peek()))
+		{
+			StackOfViewsEntered.pop();
+		}
+		if (StackOfViewsEntered.viewStack.size() > 0)
+			Game.changeView(StackOfViewsEntered.pop());
+		else
+			Game.changeView(EMPTY_STACK_VIEW_ID);
+	}
+
 	@Override
 	public void runButtonActions(GUIButtonAbstract button)
 	{
@@ -175,19 +201,13 @@
 		}
 		else
 		{
-			if(StackOfViewsEntered.viewStack.size() > 0 && StackOfViewsEntered.viewStack != null)
-			{
-				// A shop page on top of the stack is popped and reached by a transition within
-				// this view. Any other view id is popped and changed to. An empty stack goes to
-				// view 508.
-				if (Constants.isShopScreen(StackOfViewsEntered.peek())) {
-					this.scrollingButtonManager.transitionTo(StackOfViewsEntered.pop());
-				}
-				else
-					Game.changeView(StackOfViewsEntered.pop());
-			}
+			// A shop page on top of the stack is popped and reached by a transition within this
+			// view, unless backLeavesShop is set. In every other case the shop is left.
+			if (!backLeavesShop && StackOfViewsEntered.viewStack.size() > 0
+					&& Constants.isShopScreen(StackOfViewsEntered.peek()))
+				this.scrollingButtonManager.transitionTo(StackOfViewsEntered.pop());
 			else
-				Game.changeView(508);
+				leaveShop();
 		}
 
 	}
